The Toolbar tab of the chart configuration lets a user tick and untick buttons, but gives no way back to the default set. Someone who has rearranged the choice has to remember which buttons were there at first and tick them again one by one. Please let the user return to the default toolbar buttons in one step from that tab, and offer this only while the current choice differs from the defaults. It should behave like every other change in the dialog: nothing is stored until OK, and the user can still adjust single buttons afterwards.

The Toolbar tab is a plain column of check boxes. When it is built, each box is ticked if its action is among the items the selector already holds, and each later click adds the action to the selector or removes it. The defaults play a part at one moment only: when the saved list is empty, the constructor seeds the selector from ChartAction.defaultToolbar(). While a choice of at least one button is saved, that branch is never taken, and nothing on the tab tells the user which boxes the defaults would tick.

So the dialog knows the default set but never offers it. What is missing is a control on the tab that brings boxes and selector back to that set. It belongs here and not in the toolbar or the config, because the pending state of the edit lives in this dialog, and the comment on the config field promises that the config object is changed only in onOk.

The tempting shortcut is to empty the saved list, since empty already stands for "no choice made yet". I decide against it. It would write to the shared config before OK, so closing the dialog another way would no longer leave it untouched. It would also leave the boxes on screen showing the old choice. Working on the widgets and the selector keeps the action pending, and the existing OK path needs no special case.

The second trap is in Swing itself. The selector is updated from an ActionListener on each box, and setSelected on a JCheckBox fires no action event. If I only set the boxes, they would look right while the selector kept the old items, and the comment beside the listener says that onOk reads the selector. Calling doClick would fire the listener, but it also simulates a press with a short delay per box, which is silly for a whole column. I therefore move the add-or-remove step into a small helper, storeChoice, and call it both from the listener and from the restore.

The helper needs the action that belongs to a box. Each box already carries it as a client property under ChartAction.class, so I read it from there and cast it back, with no second map to keep in step. The same property answers whether a box is one of the defaults.

For the default set I copy ChartAction.defaultToolbar() into a list field, defaultButtons, early in the constructor, and let the seeding loop use that list too. The set used for a config without a choice and the set restored by the button are then one and the same within a dialog. The copy is a simple loop over the elements as Object, the way the seeding loop treats them now, so it assumes nothing more about the method's return type.

Restoring walks over the boxes and skips every box whose state is already right. That matters because I do not want to rely on how the selector handles an item added twice; it may well ignore the second one, but with the skip the question never comes up. Take four offered actions A, B, C and D, with A and B as the defaults and a saved choice of B and D. Today the tab opens with B and D ticked, and the way back is to tick A and untick D by hand, provided the user knows that. With the new method, A is ticked and added, D is unticked and removed, and B and C are left alone. Boxes and selector both end up with A and B.

The order inside the selector may then be B before A, if addItem appends. A user who ticks A by hand gets the same order today, so the restore creates no new situation. The order that is finally saved is onOk's business and is probably settled there; it is worth checking once, but I see no reason to reorder the selector here.

The button should be enabled only when it would do something. I compare every box with the default set, and one mismatch is enough to enable it. This is evaluated once when the tab is built, after each click on a box, and after a restore. With the saved list empty and all defaults among the offered boxes, the dialog opens with the button disabled. Ticking C enables it, and unticking C again disables it. In the example above it is enabled at opening and disabled once the defaults are back. A default action for which the selector offers no box is left out of the comparison, since the user could not tick it anyway; otherwise the button could stay enabled for ever with nothing to change.

For the layout I keep the scroll pane around the boxes and place the button in a row below it, both inside a BorderLayout panel. If the button sat in the scrolling column it could disappear below the visible part of a long list. The tab's component thereby becomes a panel instead of the scroll pane itself, but its title stays "Toolbar", and opening the dialog through open(owner, tab), as ConfigDialogs does, needs no adjustment. The label is a literal, like that tab title, because a new key for Language.getText would need an entry in the language resources, which this file does not own.

The restore and the check for the default state are public, next to the existing accessors for the selector and the boxes, so that a test can drive them without hunting for the button. The two helpers that touch a single box and the button-state update stay private. The header comment and the class comment describe what the tab offers, so both get a mention of the way back.

A test should pin down that after a restore the ticked boxes and the selector's items agree with the defaults, not just the boxes, since that is where the missing action event would bite. It should also check that the config's toolbar list is unchanged until onOk runs, that a box clicked after a restore still reaches the selector, that a second restore changes nothing, and that the button's enabled state follows a single toggle in both directions.

@@ -2,7 +2,8 @@
  * Edits the chart window configuration taken from the client settings. The constructor copies its
  * values into four check boxes, a folder field, a background colour button and toolbar check
  * boxes. While the dialog is open, edits stay in the widgets, in the backgroundColor field and in
- * the toolbar selector. onOk validates the folder, writes everything back into the same config
+ * the toolbar selector. A button on the toolbar tab puts the toolbar check boxes and the selector
+ * back to the default buttons. onOk validates the folder, writes everything back into the same config
  * object, saves it and refreshes every open chart window that is not destroyed.
  */
 package com.ib.chart.settings.gui;
@@ -41,8 +42,9 @@
 
 /**
  * The global Charts configuration: the switches and chart folder ("Settings"), the chart background
- * ("Colors") and the toolbar buttons, chosen through the chart toolbar selector ("Toolbar"). OK stores
- * them, saves the settings and brings the open chart windows up to date.
+ * ("Colors") and the toolbar buttons, chosen through the chart toolbar selector ("Toolbar"), which can
+ * be put back to the default ones. OK stores them, saves the settings and brings the open chart windows
+ * up to date.
  */
 public class ChartConfigDialog extends BaseDialog {
 	/**
@@ -59,6 +61,10 @@
 	private final JButton background = new JButton(Language.getText("Background"));
 	private final ChartToolbarSelector selector;
 	private final List<JCheckBox> toolbarBoxes = new ArrayList<JCheckBox>();
+	/** The buttons the toolbar shows while none are chosen; filled once, in the constructor. */
+	private final List<Object> defaultButtons = new ArrayList<Object>();
+	/** Enabled only while the ticked toolbar boxes differ from the default buttons. */
+	private final JButton restoreDefaults = new JButton("Restore Defaults");
 	/**
 	 * The pending background colour: it starts from the colour scheme, changes when the chooser
 	 * returns a colour, and is written back only on OK.
@@ -104,9 +110,11 @@
 		selector = new ChartToolbarSelector(client);
 		// the selector starts from the buttons the toolbar shows (the default ones while none are chosen)
 		selector.removeItem(SelectorDefaults.DEFAULT_SECTION, ChartActions.timeSales);
+		for (Object o : ChartAction.defaultToolbar())
+			defaultButtons.add(o);
 		// An empty saved list means no choice was made yet, so the toolbar's default buttons seed
 		// the selector instead.
-		for (Object o : config.getToolbarButtons().isEmpty() ? ChartAction.defaultToolbar() : config.getToolbarButtons())
+		for (Object o : config.getToolbarButtons().isEmpty() ? defaultButtons : config.getToolbarButtons())
 			selector.addItem(SelectorDefaults.DEFAULT_SECTION, o);
 		// A snapshot of the chosen items, used only to set each box's initial check state.
 		List<Object> chosen = selector.getItems(SelectorDefaults.DEFAULT_SECTION);
@@ -117,17 +125,23 @@
 			JCheckBox box = new JCheckBox(action.getText(), chosen.contains(action));
 			box.putClientProperty(ChartAction.class, action);
 			// Each toggle updates the selector at once, so onOk reads the final choice from the
-			// selector and not from the boxes.
+			// selector and not from the boxes. The restore button follows the boxes.
 			box.addActionListener(e -> {
-				if (box.isSelected())
-					selector.addItem(SelectorDefaults.DEFAULT_SECTION, action);
-				else
-					selector.removeItem(SelectorDefaults.DEFAULT_SECTION, action);
+				storeChoice(box);
+				updateRestoreDefaults();
 			});
 			toolbarBoxes.add(box);
 			toolbar.add(box);
 		}
-		tabs.addTab("Toolbar", new JScrollPane(toolbar));
+		restoreDefaults.addActionListener(e -> restoreDefaultToolbar());
+		updateRestoreDefaults();
+		JPanel restoreRow = new JPanel();
+		restoreRow.add(restoreDefaults);
+		// The button sits below the scroll pane, so it stays in view however long the list is.
+		JPanel toolbarTab = new JPanel(new BorderLayout());
+		toolbarTab.add(new JScrollPane(toolbar), BorderLayout.CENTER);
+		toolbarTab.add(restoreRow, BorderLayout.SOUTH);
+		tabs.addTab("Toolbar", toolbarTab);
 		setContent(tabs);
 		setSize(420, 420);
 		setLocationRelativeTo(owner);
@@ -169,6 +183,48 @@
 
 	public List<JCheckBox> getToolbarBoxes() {
 		return toolbarBoxes;
+	}
+
+	/** Whether the ticked toolbar boxes are exactly the default buttons among those offered. */
+	public boolean isDefaultToolbar() {
+		for (JCheckBox box : toolbarBoxes)
+			if (box.isSelected() != isDefaultButton(box))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Puts the toolbar check boxes and the selector back to the default buttons. Like every other
+	 * edit in the dialog this is pending: the config changes only in onOk.
+	 */
+	public void restoreDefaultToolbar() {
+		for (JCheckBox box : toolbarBoxes) {
+			boolean wanted = isDefaultButton(box);
+			// A box already in its default state is skipped, so no item is added a second time.
+			if (box.isSelected() == wanted)
+				continue;
+			// setSelected fires no action event, so the selector has to be updated here.
+			box.setSelected(wanted);
+			storeChoice(box);
+		}
+		updateRestoreDefaults();
+	}
+
+	private boolean isDefaultButton(JCheckBox box) {
+		return defaultButtons.contains(box.getClientProperty(ChartAction.class));
+	}
+
+	/** Brings the selector in line with the box: a ticked action is added, an unticked one removed. */
+	private void storeChoice(JCheckBox box) {
+		ChartAction action = (ChartAction) box.getClientProperty(ChartAction.class);
+		if (box.isSelected())
+			selector.addItem(SelectorDefaults.DEFAULT_SECTION, action);
+		else
+			selector.removeItem(SelectorDefaults.DEFAULT_SECTION, action);
+	}
+
+	private void updateRestoreDefaults() {
+		restoreDefaults.setEnabled(!isDefaultToolbar());
 	}
 
 	public boolean onOk() {
